Language tags in the ordinary language-and-region form mostly fail in getLangCode. "ko-KR" and "ja-JP" work, but "uk-UA", "vi-VN" or even "ko-kr" end in a NullPointerException, although the language itself has a code. The same happens to "nb-NO" and "nn-NO", and to Azerbaijani, Serbian and Uzbek tags that name a script, such as "sr-Cyrl-RS".

These should give the matching code, and a region without a code of its own should give the code of its language. A script must never be silently ignored. Tags that work today keep their codes, and unknown languages still throw.

The lookup at the end of getLangCode upper-cases the tag, asks stringToCode for exactly that string and unboxes whatever comes back. When there is no such key, get returns null and intValue throws. Only two tags receive any help before that point: "ko-KR" is rewritten to "KO" and "ja-JP" to "JA", each by a case-sensitive equals.

Those two rewrites show the real shape of the problem. The table holds many languages under a bare key, for instance UK, VI and UZ, while a document usually carries the language together with its region. Korean and Japanese were handled one at a time, and every other language in the same position still fails. The converters pass the document's lang value straight into getLangCode and store the result as an RTF property, so an ordinary Ukrainian run probably interrupts the conversion unless something further up catches the exception.

Take "uk-UA" under the present lines. It matches neither equals, becomes "UK-UA", finds no key and throws, even though UK is there with 1058. With the new lookup the first attempt misses in the same way, then the last subtag "UA" is recognised as a region, the remaining "UK" is looked up, and the caller gets 1058. "ko-kr" is just as telling: today the equals misses it because of its case and "KO-KR" has no key, whereas afterwards it gives 1042 exactly as "ko-KR" does.

I could go on adding equals branches, or put a full language-and-region key beside each bare one. Either way the list grows with every region somebody thinks of, and it is wrong again at the next one. A general rule in the lookup covers all of them, and it makes the two existing rewrites redundant: "ko-KR" reaches KO and "ja-JP" reaches JA through the same path, so I let both branches go.

The order of the two attempts matters. The complete tag is always tried first, and the shorter one only when that fails. Regional entries with their own code therefore keep it: "en-us" still finds EN-US and returns 1033, and no tag that resolves now can change its answer. Only tags that currently throw can behave differently, which is the compatibility I want for callers that already depend on these numbers.

What may be dropped needs care. Cutting everything after the last dash, or everything after the first, would be shorter to write, but it would also discard script subtags. In this table that loses meaning: SR is 2074 while SR-CYR is 3098, so cutting "sr-Cyrl-RS" down to SR would return a plausible but wrong number. A wrong code written quietly into a file is worse than an exception. I therefore drop a subtag only if it looks like a region, meaning two letters or three digits, and I drop at most one.

That leaves script tags needing keys of their own, since the table spells them CYR and LATIN whereas standard tags use Cyrl and Latn. I add AZ-CYRL, AZ-LATN, SR-CYRL, SR-LATN, UZ-CYRL and UZ-LATN, each with the code its language and script already have. "sr-Cyrl-RS" throws today; afterwards it misses as a whole, loses "RS", finds SR-CYRL and returns 3098. The Latin forms of Serbian and Uzbek take the values of the bare SR and UZ keys, 2074 and 1091, because the Cyrillic variants are the ones stored separately. The old spellings stay as they are.

Norwegian is a similar mismatch of spelling. The two written forms sit under NO-BOK and NO-NYN, but a document says "nb-NO" or "nn-NO", and no amount of trimming leads from there to those keys. Adding NB with 1044 and NN with 2068 closes that gap, and the region rule does the rest. I leave plain "no" alone: it does not say which of the two forms is meant, so both "no" and "no-NO" go on throwing, and the comment beside those entries should say so.

One consequence deserves a conscious yes. A region that the table does not list now answers with the code of the language, so "en-IN" gives 9, the value of the bare EN key. That is less precise than a regional code, but it is a number the function already returns for "en", so callers can meet it today. The font utilities hand the result to LanguageCode.getLocale, and it still has to be checked that a bare language code yields something sensible there.

The failure behaviour otherwise stays. If neither attempt finds an entry, the helper returns null and intValue in getLangCode throws NullPointerException as before; a null tag fails at toUpperCase with the same exception type. A tag whose last part is neither two letters nor three digits, such as "es-ES_tradnl", is not shortened, so it does not slip through as ordinary Spanish. A leading dash cannot lead to a lookup of an empty string, because the dash has to come after at least one character.

The region test runs on the upper-cased tag, which is why it only has to compare against A to Z and 0 to 9, and why "uk-ua" and "UK-UA" behave alike. Keeping Locale.US for the upper-casing remains important, since under a Turkish locale an "i" in the language or the region would turn into a letter that neither the table nor the region check accepts. The description at the top of the class also has to mention the second attempt, because a missing entry for the full tag no longer means an exception by itself.

A test should pin down "ko-KR" and "ja-JP" at 1042 and 1041, "ko-kr" at 1042, "uk-UA" at 1058 and "en-us" at 1033, the last showing that an exact entry wins over the language. For scripts I would check "sr-Cyrl-RS" against "sr-Latn-RS", expecting 3098 and 2074, together with "az-Latn-AZ" at 1068, and "nb-NO" and "nn-NO" at 1044 and 2068. Finally "no-NO", "es-ES_tradnl" and an unknown language with a region should all still throw, so that nobody later widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps language tags such as "en-US" or "ko-KR" to integer codes. The first call to getLangCode
  * fills the stringToCode table while holding a lock on that table; a flag is checked before and
- * inside the lock, and later calls only look up. Each tag is normalized and then looked up. A tag
- * with no entry makes the unboxing throw NullPointerException rather than return a default.
+ * inside the lock, and later calls only look up. Each tag is upper-cased and looked up as a whole;
+ * if it has no entry and ends in a region, it is looked up once more without that region, so that
+ * "uk-UA" gives the code of "UK". A tag that has no entry either way makes the unboxing throw
+ * NullPointerException rather than return a default.
  */
 package com.tf.write.util;
 
@@ -55,6 +57,10 @@
                     // as UZ 1091 and UZ-CYR 2115, or SV 1053 and SV-FI 2077.
                     putStringToCode("AZ-CYR", 2092);
                     putStringToCode("AZ-LATIN", 1068);
+                    // CYRL and LATN are the script subtags of standard tags such as az-Latn-AZ;
+                    // they share the codes of the CYR and LATIN keys.
+                    putStringToCode("AZ-CYRL", 2092);
+                    putStringToCode("AZ-LATN", 1068);
                     putStringToCode("EU", 1069);
                     putStringToCode("NL-BE", 2067);
                     putStringToCode("FR-BE", 2060);
@@ -167,9 +173,12 @@
                     putStringToCode("MN", 1104);
                     putStringToCode("NE", 1121);
                     // NO-BOK 1044 and NO-NYN 2068 share remainder 20 when divided by 1024; there
-                    // is no bare NO key, so a plain "no" tag throws.
+                    // is no bare NO key, so "no" and "no-NO" throw. NB and NN are the same two
+                    // codes for the standard tags nb-NO and nn-NO.
                     putStringToCode("NO-BOK", 1044);
+                    putStringToCode("NB", 1044);
                     putStringToCode("NO-NYN", 2068);
+                    putStringToCode("NN", 2068);
                     putStringToCode("OR", 1096);
                     putStringToCode("OM", 1138);
                     putStringToCode("0463", 1123);
@@ -187,6 +196,9 @@
                     putStringToCode("SA", 1103);
                     putStringToCode("SR-CYR", 3098);
                     putStringToCode("SR", 2074);
+                    // Bare SR is the Latin form, so SR-LATN repeats its code.
+                    putStringToCode("SR-CYRL", 3098);
+                    putStringToCode("SR-LATN", 2074);
                     putStringToCode("SX", 1072);
                     putStringToCode("ZH-CN", 2052);
                     putStringToCode("SD", 1113);
@@ -247,6 +259,9 @@
                     putStringToCode("ER", 1056);
                     putStringToCode("UZ-CYR", 2115);
                     putStringToCode("UZ", 1091);
+                    // Bare UZ is the Latin form, so UZ-LATN repeats its code.
+                    putStringToCode("UZ-CYRL", 2115);
+                    putStringToCode("UZ-LATN", 1091);
                     putStringToCode("VEN", 1075);
                     putStringToCode("VI", 1066);
                     putStringToCode("CY", 1106);
@@ -260,24 +275,47 @@
             }
         }
 
-        // ko-KR and ja-JP are turned into their table keys; other tags are looked up in upper
-        // case.
-        if (s.equals("ko-KR")) {
-            // The match is exact and case-sensitive, so "ko-kr" is not rewritten: it is
-            // upper-cased to "KO-KR", which has no key, and the lookup throws. A null tag throws
-            // NullPointerException at the equals call.
-            s = "KO";
-        }
-
-        // ja-JP becomes "JA" and gives 1041, just as ko-KR becomes "KO" and gives 1042.
-        if (s.equals("ja-JP")) {
-            s = "JA";
-        }
-
         // Locale.US keeps upper-casing independent of the default locale; under a Turkish locale
         // "it" would become "İT" and miss the "IT" key. Example: "en-us" becomes "EN-US" and
-        // returns 1033.
-        return ((Integer) stringToCode.get(s.toUpperCase(Locale.US))).intValue();
+        // returns 1033. A null tag throws NullPointerException here.
+        return findCode(s.toUpperCase(Locale.US)).intValue();
+    }
+
+    /**
+     * Looks up an upper-case tag, first as a whole and then without its region. Returns null if
+     * neither has an entry.
+     */
+    private static Integer findCode(String tag) {
+        Integer code = (Integer) stringToCode.get(tag);
+        if (code == null) {
+            // KO-KR is found as KO and gives 1042, JA-JP as JA and gives 1041. A region without
+            // an entry gives the code of its language, e.g. EN-IN gives 9, the code of EN.
+            int dash = tag.lastIndexOf('-');
+            if (dash > 0 && isRegion(tag.substring(dash + 1))) {
+                code = (Integer) stringToCode.get(tag.substring(0, dash));
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether an upper-case subtag is a region: two letters or three digits. Scripts such as
+     * CYRL are not, because dropping one could give the code of another script.
+     */
+    private static boolean isRegion(String subtag) {
+        int length = subtag.length();
+        if (length != 2 && length != 3) {
+            return false;
+        }
+        char first = length == 2 ? 'A' : '0';
+        char last = length == 2 ? 'Z' : '9';
+        for (int i = 0; i < length; i++) {
+            char c = subtag.charAt(i);
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
